Every call test runs with the outline command set to "9", so "9" turns up in every expected tel: body. If the dial code ignored the setting and always put a 9 after the comma, every assertion would still pass. The setup helpers should let a test choose the outline command. There should also be a test with a different command that checks both the extension call and the option call. The test should confirm that a change to the setting takes effect on the next tap, and it should check each stored CallHistory row. The existing helpers must keep their current signatures and defaults.

Today `dialController` grants the permissions, sets the line number and writes the preferences. It always writes `settings_outline_command` as the literal "9". Every tel: body the tests expect therefore has a 9 right after the comma. Two examples are "05011112222,90312345678#" for the extension call and "0501,91840312345678*1#" for the option call. These strings are consistent with a dialer that reads the setting. They are just as consistent with one that has the digit 9 built in. The suite cannot tell the two apart, and it has no way to express a different outline command.

The simplest way to close that gap is to make the outline command an input of the setup helper. `dialScreen(app, pbx, permissions...)` and `dialController(app, pbx, permissions...)` must stay as they are. Another test calls `PlaceCallTest.dialScreen(app, "")` and expects the same prepared dial tab as now, with outline "9". I could add an overload that takes an extra `String outline` before the varargs. But a call such as `dialScreen(app, "0501", Manifest.permission.CALL_PHONE)` would then match both the two-string-plus-varargs form and the three-string-plus-varargs form. That ambiguity is not worth having in a helper everyone calls. So I'm adding a separately named `outlineDialController(app, pbx, outline, permissions...)`. It does exactly what `dialController` does now, but puts the given outline into the preferences. `dialController` becomes a one-line delegation that passes "9". Existing callers therefore get identical preferences and an identical activity, and the Javadoc on `dialScreen`, which promises outline command "9", stays true.

The file header comment says each test builds its app through `dialController`. I'm extending that sentence to name the new helper and when to use it, so the comment doesn't become quietly incomplete.

For the new test I want to drive both an extension call and an option call on one activity. The existing option test needs a long inline sequence. It holds disk IO back, drains the queued work by hand, looks up the RecyclerView and waits for children. It then digs out the row's text view and clicks its parent. That complexity belongs to that test's particular purpose, which is the query answering after the type dialog has closed. A test that simply wants to pick an option does not need it. The recreate test already shows a simpler route: tap item 2 and wait until the latest dialog contains `option_call_dialog_recyclerview`. I'm adding a small instance helper, `chooseOption(String name)`. It waits for that list, then waits until it has children, and then clicks the row whose `list_option_call_dialog_text` matches the name. If no row matches, it throws an AssertionError that lists the names that were offered, so a failure says what the dialog actually showed. It uses `waitFor`, so I keep it an instance method like `options` and `rows`, and let it throw InterruptedException as `options` does. I'm leaving the existing option test alone. Its explicit executor control is the point of that test.

In the new test I insert one enabled EXTERNAL_NORMAL option "Outside" with number 184 and suffix *1, before the activity is built, as the header comment requires. I then build the dial screen with PBX "0501" and outline "8". I use "0501" rather than a hyphenated number deliberately. Hyphen stripping is pinned only for the extension path, and I don't want the new test to depend on how the option path treats hyphens. The only new variable should be the outline command.

For the first tap I type 0312345678 and choose item 0, extension mode. Under the present helpers the outline would be 9 and the body "0501,90312345678#". With outline "8" and the same composition as the existing extension assertion (PBX, comma, outline, number, #), the expected body is "0501,80312345678#". CallHistory should then hold "0312345678:4". The existing extension test asserts that the dial text goes back to the default message after an extension call. Typing the number again for the next call therefore starts from a clean field.

For the second tap I type the same number and choose item 2, then pick "Outside" through the new helper. Following the existing option assertion (PBX, comma, outline, option number, typed number, option suffix, #), the expected body is "0501,81840312345678*1#". The old setup would give "0501,91840312345678*1#". After this call the history holds two rows. `rows` runs the query as given and the table has no guaranteed row order, so I query with ORDER BY type and expect "0312345678:4 0312345678:5".

For the third step I change `settings_outline_command` to "7" through the default preferences, without recreating the activity, and dial an extension call again. The permission test already shows that removing `settings_act_number` between taps changes the outcome of the next tap. Preferences are therefore probably read at tap time, and the outline command is probably read the same way. If it turns out to be cached when the screen is created, this assertion is exactly the one that should fail. The expected body is "0501,70312345678#". History sorted by type becomes "0312345678:4 0312345678:4 0312345678:5".

Each `dialed` call consumes one started intent. So after each call the intent queue is empty again, and a stale intent cannot satisfy the next assertion. I finish with `assertNull(shadowOf(activity).getNextStartedActivity())`, which confirms that three taps produced exactly three dials.

One edge case is the timing of the option list. Under the default executor the list query runs off the main thread. `chooseOption` waits first for the dialog view and then for the list children. The list variable is effectively final inside the lambda. The second wait has the same shape as the existing `waitFor(() -> list.getChildCount() > 0)`, which already works in this file. Another edge case is the latest dialog: after the option dialog is tapped, no other dialog should appear before the dial, so `dialed` reads the intent directly.

I considered parameterising the existing tests with the new outline instead of writing a new one. That would change expectations that currently document the default behaviour, and it would loosen the coverage of "9". I would rather add cases than rewrite them, so the old strings stay and the new test sits beside them.

The new test pins down several things. The stored outline command appears after the comma in both call types. Changing the setting takes effect on the next tap. The history type codes 4 and 5 hold for these calls, and no extra dial is started.

@@ -1,6 +1,7 @@
 /*
  * Exercises placing a call from the dial tab. Each test builds a prepared app through
- * dialController, types digits by key id and taps call to get the call type dialog. The chosen
+ * dialController, or outlineDialController when the outline command must differ from 9, types
+ * digits by key id and taps call to get the call type dialog. The chosen
  * item must lead to an ACTION_CALL intent with the expected tel: body and to a CallHistory row
  * read straight from the Room database. The helpers share only the app, its default preferences,
  * the database and the Robolectric shadows, so options are inserted before the activity is built.
@@ -59,11 +60,19 @@
     }
 
     static ActivityController<MainActivity> dialController(Application app, String pbx, String... permissions) {
+        return outlineDialController(app, pbx, "9", permissions);
+    }
+
+    /**
+     * Like dialController, but stores the given outline command instead of "9", so a test can
+     * tell the configured command apart from a built-in one.
+     */
+    static ActivityController<MainActivity> outlineDialController(Application app, String pbx, String outline, String... permissions) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
         shadowOf(app).grantPermissions(permissions);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("09011112222");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("settings_act_number", "09011112222")
-                .putString("settings_pbx_num", pbx).putString("settings_outline_command", "9")
+                .putString("settings_pbx_num", pbx).putString("settings_outline_command", outline)
                 .putBoolean("UeDkUuvY6bHDpEc9pV6e", true).commit();
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -97,6 +106,28 @@
 
     private static String title() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Waits until the option dialog lists its rows and taps the row with this name. Fails with
+     * the offered names when no row matches.
+     */
+    private void chooseOption(String name) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.option_call_dialog_recyclerview) != null);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.option_call_dialog_recyclerview);
+        // The rows appear only after the option query result reaches the main thread.
+        waitFor(() -> list.getChildCount() > 0);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.list_option_call_dialog_text);
+            String text = row.getText().toString();
+            if (text.equals(name)) {
+                ((View) row.getParent()).performClick();
+                return;
+            }
+            offered.add(text);
+        }
+        throw new AssertionError("no option row named " + name + " among " + offered);
     }
 
     /**
@@ -245,4 +276,31 @@
         assertEquals("0312345678", dialed(activity));
         waitFor(() -> rows("SELECT phoneNumber, type FROM CallHistory").equals("0312345678:3"));
     }
+
+    @Test
+    public void extensionAndOptionCallsDialTheConfiguredOutlineCommand() throws Exception {
+        // Outline command 8 instead of the usual 9 shows that the setting itself is dialed.
+        options(new CallOption("Outside", "184", "*1", CallOption.CallOptionKind.EXTERNAL_NORMAL, true));
+        MainActivity activity = outlineDialController(app, "0501", "8", Manifest.permission.CALL_PHONE).get();
+
+        // Extension mode: PBX 0501, a comma, outline 8, the typed number and #.
+        shadowOf(call(activity, "0312345678")).clickOnItem(0);
+        assertEquals("0501,80312345678#", dialed(activity));
+        waitFor(() -> rows("SELECT phoneNumber, type FROM CallHistory").equals("0312345678:4"));
+
+        // Option call: PBX 0501, a comma, outline 8, option number 184, the number, *1 and #.
+        shadowOf(call(activity, "0312345678")).clickOnItem(2);
+        chooseOption("Outside");
+        assertEquals("0501,81840312345678*1#", dialed(activity));
+        waitFor(() -> rows("SELECT phoneNumber, type FROM CallHistory ORDER BY type")
+                .equals("0312345678:4 0312345678:5"));
+
+        // A changed outline command applies to the next tap without recreating the screen.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("settings_outline_command", "7").commit();
+        shadowOf(call(activity, "0312345678")).clickOnItem(0);
+        assertEquals("0501,70312345678#", dialed(activity));
+        waitFor(() -> rows("SELECT phoneNumber, type FROM CallHistory ORDER BY type")
+                .equals("0312345678:4 0312345678:4 0312345678:5"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
